The place picker tests stop halfway. The second test checks the extras that SearchAddressActivity returns for the nearest place. It never hands that result back to the publish screen, so nothing shows that the picked place appears there. Row 1 (环球中心) is only checked indirectly, through the published doudou's address in the long first test, and picking again is not covered at all. The picker steps are also spelled out twice in slightly different forms. I want the tests to cover the whole pick-and-return path for both the nearest and the second place, including a later pick replacing an earlier one.

Today the first test opens the place picker by clicking tv_address on the publish screen. It peeks the started intent, builds SearchAddressActivity through HxdApp.started and waits until the adapter holds more than one place and more than one row is bound. It then clicks row 1 and hands the picker's own result code and result intent back to the publish screen under the peeked intent. The second test repeats the first half of this, but it does not peek the intent and does not hand the result back. It clicks row 0 and reads the result intent: address 天府软件园, lat "30.5446", lng "104.0686". There it stops.

That leaves a gap in what the suite says about picking a place. The only sign that a returned place reaches the publish screen is indirect: the first test's published Topic ends up with address 环球中心. That assertion sits at the far end of a long flow of login, joining, sign-in, upload and feed. If the publish screen lost or garbled the picked place, the failure would show up there rather than at the picker. Nothing checks what the publish screen shows after a pick, and nothing picks twice to see that the second place replaces the first.

The wanted outcome is narrow. Picking a place should be one step that ends with the result delivered to the publish screen, exactly as the first test already does it. The short tests should then assert on both sides of that step: the extras the picker returns, and the text the publish screen shows in tv_address afterwards.

I start with a private static helper next to atTheSoftwarePark. It takes the publish screen and a row index. It clicks tv_address, peeks the next started-for-result intent so HxdApp.started can still build the place screen from it, and builds SearchAddressActivity. Then it waits for the places around, clicks the given row, and calls receiveResult on the publish screen with the peeked intent, the picker's result code and its result intent. It returns that result intent so callers can read the extras. This is the same sequence the first test uses today, moved out so both short tests can use it.

I could keep the tests as they are and only add an assertion on tv_address to the second test. That fails because the second test never delivers the result, so the publish screen has nothing to show. Copying the peek and receiveResult lines into each test would make three near-identical copies of the sequence. A helper keeps the one place where the "pass on the picker's own result code, not a fixed RESULT_OK" rule lives, and I keep that comment with it.

The wait condition needs care. Today both tests wait for more than one place, loaded and bound, even the second test, which only clicks row 0. Making the wait depend on the row alone, as "more than row", would drop the row 0 case to "more than zero", and that loosens an existing check. So the helper waits for more than Math.max(1, row). For row 0 and row 1 this is "> 1" in both the adapter data and the bound children, exactly as today. A higher row would raise the bar enough to make that row clickable. The lambda captures a local holding that bound, which is effectively final, so it passes to waitFor as the existing lambdas do.

The helper declares throws Exception. The test methods that call click and waitFor already declare it, and I do not want to assume those calls throw nothing checked.

In the first test, the block from the "places around" comment through the receiveResult call becomes a single call with row 1. Its comment says row 1 is 环球中心, which the later assertion on first.getAddress() relies on. Nothing after that point used the local variables places, around or placing, so no later line loses anything. The comment near the end, saying 环球中心 is the place at row 1 picked earlier, stays true.

The second test now gets its result intent from the helper with row 0. Its three existing extras assertions stay exactly as they are, so no check is dropped. It also checks that text(publish, R.id.tv_address) reads 天府软件园 once the result is back. The text helper casts to TextView. tv_address is clicked and follows the tv_ naming used for the other TextViews here, so it is probably a TextView. If it were not, the cast would fail loudly rather than pass silently. One difference a reader might notice is that this test now also peeks the intent before HxdApp.started. Peeking leaves the intent queued, as the first test's comment states, so the place screen is still built from it.

I add a third test for the second place and for repeated picking. It logs in a fresh number, 13800000003, so it does not share a user with the other two. It plants the same position and builds the publish screen directly with "from" set to 1, the same way the second test skips the circle steps. It first picks row 0 and checks that tv_address reads 天府软件园. Then it picks row 1 and checks that the extras name 环球中心 and that tv_address now reads 环球中心. The second pick works because HxdApp.started probably consumes the queued intent when it builds the first place screen, so the second peek finds the new one. The first test's comments about peeking and then building support that reading.

For the second place's coordinates I do not know the exact values, and I will not invent them. What I can state is that they parse as numbers, since they travel as string extras like the first place's, and that together they are not the planted device position. So the test parses lat and lng with Double.parseDouble and asserts that the pair differs from 30.5446 and 104.0686. That pins the obvious mistake of echoing the device's own position for every row. It stays robust to whatever point the server gives 环球中心.

Take the second test as an example. Today, picking row 0 gives extras address 天府软件园, lat "30.5446" and lng "104.0686", and the test ends with the publish screen's tv_address never looked at. With the helper the same three extras are asserted, then the result is delivered and tv_address must read 天府软件园. In the new test, picking row 0 then row 1 must leave tv_address reading 环球中心, not 天府软件园. The row 1 extras must carry address 环球中心 and a lat/lng pair other than 30.5446/104.0686.

Last, the file's header comment says the second test checks only the place picker's result extras. That is no longer true: the short tests now also check what the publish screen shows, and one of them picks twice. I reword that sentence so the header matches the tests. No other comment becomes false. The first test's flow, its waits and its final assertions on the feed and the uploaded photo are untouched apart from the place step moving into the helper.

@@ -4,8 +4,9 @@
  * chained by hand: a click queues an intent, HxdApp.started builds the next activity from it, and
  * receiveResult hands a result back under the intent that started the screen. The device position
  * is planted through the LocationManager shadow before any screen asks for it. The picked photo is
- * served by the content resolver shadow under a content: uri. The second test checks only the
- * place picker's result extras.
+ * served by the content resolver shadow under a content: uri. The other tests pick a place from
+ * the publish screen and check both the picker's result extras and the place the publish screen
+ * shows once the result is handed back, including a second pick replacing the first.
  */
 package com.veldador;
 
@@ -92,6 +93,29 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the place picker from the publish screen, clicks the place at the given row of the
+     * list around and hands the picker's result back to the publish screen. Returns the picker's
+     * result intent.
+     */
+    private static Intent pickPlace(PublishDqActivity publish, int row) throws Exception {
+        click(publish.findViewById(R.id.tv_address));
+        // The intent is peeked so the place screen can still be built from it, and the same intent
+        // is used when returning its result.
+        Intent placing = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        SearchAddressActivity places = HxdApp.started(publish, SearchAddressActivity.class);
+        RecyclerView around = places.findViewById(R.id.recyclerView);
+        // The wait needs more than one place, and more than the clicked row, both loaded and
+        // shown.
+        int needed = Math.max(1, row);
+        waitFor("the places around", () -> ((BaseQuickAdapter<?, ?>) around.getAdapter()).getData().size() > needed
+                && around.getChildCount() > needed);
+        click(around.getChildAt(row));
+        // The place screen's own result code and intent are passed on, not a fixed RESULT_OK.
+        shadowOf(publish).receiveResult(placing, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        return shadowOf(places).getResultIntent();
     }
 
     @Test
@@ -151,18 +175,8 @@
         // its data.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // the places around the device's position (no city known for it)
-        click(publish.findViewById(R.id.tv_address));
-        // The intent is peeked so the place screen can still be built from it, and the same intent
-        // is used when returning its result.
-        Intent placing = shadowOf(publish).peekNextStartedActivityForResult().intent;
-        SearchAddressActivity places = HxdApp.started(publish, SearchAddressActivity.class);
-        RecyclerView around = places.findViewById(R.id.recyclerView);
-        // Row 1 is clicked, so the wait needs more than one place both loaded and shown.
-        waitFor("the places around", () -> ((BaseQuickAdapter<?, ?>) around.getAdapter()).getData().size() > 1 && around.getChildCount() > 1);
-        click(around.getChildAt(1));
-        // The place screen's own result code and intent are passed on, not a fixed RESULT_OK.
-        shadowOf(publish).receiveResult(placing, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // the places around the device's position (no city known for it); row 1 is 环球中心
+        pickPlace(publish, 1);
         ((EditText) publish.findViewById(R.id.et_title)).setText("C++ Primer 读书笔记");
         ((EditText) publish.findViewById(R.id.et_content)).setText("读了50%，第七章最难");
         click(publish.findViewById(R.id.tv_save));
@@ -200,17 +214,33 @@
         // steps.
         PublishDqActivity publish = org.robolectric.Robolectric.buildActivity(PublishDqActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishDqActivity.class).putExtra("from", 1)).setup().get();
-        click(publish.findViewById(R.id.tv_address));
-        SearchAddressActivity places = HxdApp.started(publish, SearchAddressActivity.class);
-        RecyclerView around = places.findViewById(R.id.recyclerView);
-        waitFor("the places around", () -> ((BaseQuickAdapter<?, ?>) around.getAdapter()).getData().size() > 1 && around.getChildCount() > 1);
         // Row 0 is the nearest place, and its result carries the name and the coordinates as
         // string extras.
-        click(around.getChildAt(0));
-        Intent picked = shadowOf(places).getResultIntent();
+        Intent picked = pickPlace(publish, 0);
         assertEquals("天府软件园", picked.getStringExtra("address"));
         // The coordinates must match the planted position exactly, compared as strings.
         assertEquals("30.5446", picked.getStringExtra("lat"));
         assertEquals("104.0686", picked.getStringExtra("lng"));
+        // Once the result is handed back, the publish screen shows the picked place.
+        assertEquals("天府软件园", text(publish, R.id.tv_address));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstWithItsOwnPoint() throws Exception {
+        HxdApp.login("13800000003", "Ann");
+        atTheSoftwarePark();
+        PublishDqActivity publish = org.robolectric.Robolectric.buildActivity(PublishDqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishDqActivity.class).putExtra("from", 1)).setup().get();
+        pickPlace(publish, 0);
+        assertEquals("天府软件园", text(publish, R.id.tv_address));
+        // Picking again, row 1 this time, replaces the place shown.
+        Intent picked = pickPlace(publish, 1);
+        assertEquals("环球中心", picked.getStringExtra("address"));
+        // Its point is its own, given as numbers like the nearest place's, and is not the
+        // device's position.
+        double lat = Double.parseDouble(picked.getStringExtra("lat"));
+        double lng = Double.parseDouble(picked.getStringExtra("lng"));
+        assertTrue(lat != 30.5446 || lng != 104.0686);
+        assertEquals("环球中心", text(publish, R.id.tv_address));
     }
 }
